LogUtil has only one switch today. While DEBUG is true every level prints. Setting it to false silences everything, warnings and errors included. That leaves no middle ground: a build that wants to keep warnings and errors but drop the debug and verbose chatter cannot have it.

Please add a minimum level. Calls below that level should be dropped, while DEBUG stays the master off switch. Callers should be able to ask whether a level would print, so they can skip building costly messages. It should also be possible to set the level from a name such as "WARN" or "w", since it will usually come from a configuration string.

Nothing should change for code that never sets a level.

Every public overload in LogUtil ends in doLog. doLog gates on a single check, `if (DEBUG)`, and then switches on the level to call the matching android.util.Log method. The whole filtering model is one boolean. The DEBUG javadoc says so plainly: setting it false silences every level, errors included. The only way to drop debug output is to give up error output too, and that is the gap I want to close.

I will add a private `minLevel` that starts at Log.VERBOSE, with a setter and a getter. doLog will print only when DEBUG is true and the level is at or above that minimum. The Android constants are ordered VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, in rising order of severity, so a plain `>=` comparison expresses "this level and anything more severe". With VERBOSE as the default, every one of the five levels doLog handles passes the new comparison. So every existing call keeps printing exactly what it prints now, including the ones that toggle DEBUG back and forth.

I considered making the minimum another public static field, beside DEBUG. DEBUG is public and callers assign it directly, as the example and the tests both do. A bare int field, though, would accept anything. A value like 0 or 42 would silently mean "everything" or "nothing" with no hint of a mistake. A setter can reject values outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException. That is the only exception this change introduces, and it fires only on a caller's own bad input. I keep Log.ASSERT as an accepted value on purpose. doLog never prints at ASSERT, because it falls to default, and ERROR is below ASSERT, so setMinLevel(Log.ASSERT) means "print nothing" while DEBUG stays true. I say that in the field's comment.

The check itself goes into a public `isLoggable(int level)` that returns `DEBUG && level >= minLevel`, and doLog calls it in place of the bare DEBUG test. I make it public because callers who build long messages by concatenation pay that cost even when the message is dropped. With this method they can ask first. Keeping doLog and callers on the same method means the two cannot drift apart. The comment inside doLog currently says only the five listed levels print. I extend it to say they also have to be at or above minLevel, since the old wording would otherwise be incomplete.

DEBUG stays the master switch and keeps its meaning. I do not fold it into the level, for example by treating DEBUG = false as minLevel = ASSERT. Callers assign DEBUG directly, and the tests flip it off and on and expect logging to resume at whatever state it was in. Keeping the two independent means turning DEBUG back on restores the chosen minimum rather than resetting it. The DEBUG javadoc stays true as written. I add a line to the class comment and to the setter's javadoc saying DEBUG still wins.

The level will usually come from a build config value or a system property, so I also add a setMinLevel(String) overload. It accepts the full name ("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT") or the single letter logcat shows, trimmed and in any case. It delegates to the int setter, so the range check lives in one place. Upper-casing uses Locale.US so that a device locale like Turkish cannot turn "i" into a dotted capital that fails to match "I". That is the reason for the new java.util.Locale import. A null or unknown name throws IllegalArgumentException with the offending text in the message. Overloading on int and String is unambiguous, even for a literal null, because null cannot be an int.

Two concrete cases. Today LogUtil.d("started") reaches doLog with Log.DEBUG, tag "Daldatec", a null throwable, and prints. After setMinLevel(Log.WARN), the same call asks isLoggable(Log.DEBUG), which is false because DEBUG sits below WARN, so nothing is printed. LogUtil.e("back on") asks isLoggable(Log.ERROR), which is true, so it still prints through Log.e. setMinLevel(" w ") trims and upper-cases to "W" and sets the minimum to Log.WARN. setMinLevel("loud") throws IllegalArgumentException("Unknown log level: loud").

Edge cases: minLevel is a plain static like DEBUG, so it is not synchronized. This matches how DEBUG is already read on every call, and a logger that briefly sees the previous threshold does no harm. The Class-based overloads all route through doLog too, so they obey the threshold without any change of their own. getTag is untouched, so tags like "LogUtilTest_Daldatec" read as before.

A test should pin down several things. The default minimum is Log.VERBOSE, and isLoggable is true for every level. After setMinLevel(Log.WARN), isLoggable is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. With DEBUG false, isLoggable is false whatever the minimum, and setting DEBUG back to true restores the earlier minimum. setMinLevel(Log.ASSERT) makes ERROR unloggable. Names parse in both long and short forms, in any case. Out-of-range ints, unknown names and null all throw. Because the state is static, the tests should reset the minimum to Log.VERBOSE afterwards, the way the existing ones restore DEBUG, so the other tests keep their current behaviour.

@@ -1,9 +1,13 @@
 package com.daldatec.util;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 打印输出信息的工具类,所有的信息输出都是调用该类,通过DEBUG参数可以关闭打印输出
+ * While DEBUG is true, setMinLevel drops every call below the level given, so a build can keep
+ * warnings and errors without the debug and verbose output.
  */
 public class LogUtil {
 	/**
@@ -16,6 +20,29 @@
 	 * from then on.
 	 */
 	public static boolean DEBUG = true;
+
+	/**
+	 * Lowest level that prints while DEBUG is true. Log.VERBOSE, the default, lets every level
+	 * through. Log.ASSERT lets none through, since doLog prints nothing at that level.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
+	 * Drops every call below level, for example setMinLevel(Log.WARN) keeps only warnings and
+	 * errors. DEBUG still wins: while it is false nothing prints, whatever the level.
+	 *
+	 * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+	 */
+	public static final void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	public static final int getMinLevel() {
+		return minLevel;
+	}
 
 	/*
 	 * V VERBOSE (most verbose) D DEBUG I INFO W WARN E ERROR
@@ -197,11 +224,19 @@
 		doLog(Log.WARN, tag, msg, ex);
 	}
 
+	/**
+	 * True when a call at level would print: DEBUG is on and level is not below the minimum.
+	 * Callers can check it before building a costly message.
+	 */
+	public static final boolean isLoggable(int level) {
+		return DEBUG && level >= minLevel;
+	}
+
 	private static final void doLog(int level, String tag, String msg,
 			Throwable ex) {
-		// Only the five levels listed print. Any other value, such as Log.ASSERT, falls to default
-		// and is dropped.
-		if (DEBUG) {
+		// Only the five levels listed print, and only at or above minLevel. Any other value, such
+		// as Log.ASSERT, falls to default and is dropped.
+		if (isLoggable(level)) {
 			switch (level) {
 			case Log.DEBUG:
 				Log.d(tag, msg, ex);
@@ -234,4 +269,35 @@
 	private static String getTag(Class<?> clazz, String tag) {
 		return clazz.getSimpleName() + "_" + tag;
 	}
+
+	/**
+	 * Same as setMinLevel(int), taking the level by name, either in full ("WARN") or as the
+	 * letter logcat shows ("W"), in any case. Handy when the level comes from a config string.
+	 *
+	 * @throws IllegalArgumentException if name is null or names no level
+	 */
+	public static final void setMinLevel(String name) {
+		setMinLevel(parseLevel(name));
+	}
+
+	private static int parseLevel(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown log level: null");
+		}
+		String key = name.trim().toUpperCase(Locale.US);
+		if (key.equals("V") || key.equals("VERBOSE")) {
+			return Log.VERBOSE;
+		} else if (key.equals("D") || key.equals("DEBUG")) {
+			return Log.DEBUG;
+		} else if (key.equals("I") || key.equals("INFO")) {
+			return Log.INFO;
+		} else if (key.equals("W") || key.equals("WARN")) {
+			return Log.WARN;
+		} else if (key.equals("E") || key.equals("ERROR")) {
+			return Log.ERROR;
+		} else if (key.equals("A") || key.equals("ASSERT")) {
+			return Log.ASSERT;
+		}
+		throw new IllegalArgumentException("Unknown log level: " + name);
+	}
 }
